Liking, favoring, reporting and sharing a video all need its video id and its channel id as two loose strings. The channel home request wants the same two in the opposite order, with the count as a third string. Mixing them up compiles and quietly sends a request about the wrong video.

Let callers hold a video's identity as one thing and hand it whole to each of these five requests, giving the channel home count as a number. Existing calls must keep compiling and sending exactly what they send today, and the service must still be created the same way.

A video in this service is identified by two values, its own id and the id of its channel, and the file comment already says so for like, favor, report and the share link. The code has no name for that pair. Every one of those requests takes the halves as separate strings, so the knowledge that they belong together lives only in comments and in the care of whoever writes the call.

The cause of the trouble is that both halves have the same type. The compiler can tell a string from a number, but not a video id from a channel id. Suppose the video is v7 in channel c42. The right call is likeVideo("v7", "c42"). Writing likeVideo("c42", "v7") compiles just as well, and the request goes out with c42 as videoId and v7 as videoChannelId. Nothing on the client side objects, and what comes back is at best a failed like.

The channel home request makes the slip more likely. Its documented parameters run channelId, videoId, videoCount, while like documents videoId first and videoChannelId second. Someone who has just written a like and carries the habit over writes fetchChannelHome("v7", "c42", "20"), and the request asks for the home page of a channel called v7. The count is a string too, so even a misplaced count would pass the compiler.

I want one small type for the pair, VideoRef, with the two properties named after the fields the like request documents. It is a data class because it is purely a value: two references to v7 in c42 ought to be equal, which is also what makes a test on it pleasant to write. It does not trim, check or rewrite the ids. Whatever string goes in is the string that is sent, so moving a call over to the new form cannot alter its request.

The requests that accept a VideoRef cannot be ordinary members with bodies. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface function with a body may still reach the JVM as an abstract method, which the proxy would then try to parse as an endpoint and reject. Extension functions declared after the interface avoid the question: they are plain static functions, and the proxy never meets them. I put that reason in the interface comment, because adding a body inside is the obvious thing to try next.

Another route would be to change the parameter types of the existing members, say to separate wrapper types for the two ids. That gives stronger checking, but it breaks every caller that passes strings. At least one does: the video detail screen calls likeVideo(item.id, item.channelId) directly. Annotated members taking a field map would keep callers intact but would describe each endpoint twice, and the two descriptions could drift apart. An extension that calls the existing member leaves one description per endpoint.

The extensions share their names with the members they forward to. Kotlin looks at members first and uses an extension only when no member fits the arguments, so likeVideo with two strings still means the Retrofit member, and likeVideo with one VideoRef can only mean the extension. The same holds inside the extension bodies, where the forwarded call has the member's argument list and therefore does not recurse. I pass the ids by name in every body, since these few lines are now where the order is decided and I want it readable at a glance.

With the new form, val ref = VideoRef(videoId = "v7", videoChannelId = "c42") is written once. likeVideo(ref) sends v7 as videoId and c42 as videoChannelId. fetchChannelHome(ref, 20) sends c42 as channelId, v7 as videoId and "20" as videoCount. The reversed order of the underlying member no longer matters to the caller, and swapping the reference and the count is a type error.

The count becomes an Int only in the extension. Int's toString gives plain digits regardless of locale, so 20 becomes "20", the same text a caller would have typed. Zero and negative numbers pass through as "0" and "-1", just as those strings pass through the member. I do not add a range check, because I do not know what the server accepts there. The channel home parameter is described as a channel id rather than a video channel id. It is probably the same identifier, but that still has to be checked before callers are moved over.

This does not make a swap impossible. The VideoRef constructor itself takes two strings, so VideoRef("c42", "v7") is still wrong and still compiles. What changes is how many chances there are: the pair is put together once, where the video item is at hand, and not again at each request. The class comment therefore asks for named arguments. A direct conversion from the video data classes would narrow it further, but that rests on their properties and can follow separately.

I leave batchUnfavorVideos alone. As the favor comment says, it takes ids without channel ids, so the pair gives it nothing to protect. Accepting a collection of references would also mean choosing how the ids are joined, and that separator is part of the agreement with the server which the comments do not spell out. The favor extension's comment points readers there, so nobody goes looking for an unfavor that takes a reference.

The comments need to follow. The file comment should mention the pair type, and each of the five members should point to its alternative, with the channel home one warning about its order. The report request has only a bare line comment today, although it takes four values, so it is worth turning that into a proper description with its parameters. Java code that obtains the service by its class, as the callback dispatcher does for the load log, is unaffected, since the interface gains no method.

A test should build the service against a local mock server, or use a hand-written fake of the interface, and check each extension with distinct ids such as v7 and c42, so that a swap cannot hide. For like, favor, report and share, the request from a reference should match the one from two strings, including the share link's X-DEVICE header. For channel home, it should pin channelId to c42, videoId to v7 and videoCount to "20". Creating the service with eager validation would also confirm that every interface method is still a proper endpoint.

@@ -2,6 +2,8 @@
  * Retrofit endpoint declarations for the short-video section: reads of the library, a group, a
  * channel home page, a single video and a share link, plus form-encoded writes and a log upload.
  * Like, favor, report and the share link name a video by videoId together with videoChannelId.
+ * VideoRef holds that pair as one value, and the extension functions after the interface accept it
+ * in place of the two separate ids; each one forwards to the member of the same name.
  */
 package com.media.api
 
@@ -20,8 +22,25 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Names one video for the calls that need both its own id and the id of its channel.
+ *
+ * Both ids are plain strings, so build this once, where the video item is at hand, with named
+ * arguments, and pass it on whole. The ids are sent exactly as given here.
+ *
+ * @property videoId 视频ID
+ * @property videoChannelId 视频频道ID
+ */
+data class VideoRef(
+    val videoId: String,
+    val videoChannelId: String
+)
+
+/**
  * Retrofit service for the short-video feed; each call returns a Call, and like, favor and
  * report answer with a possibly null Boolean result.
+ *
+ * Every function in here must be an annotated endpoint, because Retrofit implements the interface
+ * through a proxy. Helpers with a body belong with the extension functions after it.
  */
 interface VideoApi {
     /**
@@ -42,6 +61,10 @@
 
     /**
      * 获取频道首页视频列表
+     *
+     * The channel comes before the video here, the reverse of likeVideo, and all three arguments
+     * are strings. The extension that takes a [VideoRef] settles the order for the caller.
+     *
      * @param channelId  频道ID
      * @param videoId  视频ID
      *@param videoCount 需要返回的视频数量
@@ -63,6 +86,9 @@
 
     /**
      * 点赞视频
+     *
+     * An extension of the same name takes both ids as one [VideoRef].
+     *
      * @param videoId 视频ID
      * @param videoChannelId 视频频道ID
      * */
@@ -76,7 +102,8 @@
 
     /**
      * Takes the same form fields as likeVideo. The only unfavor call here is batchUnfavorVideos,
-     * which takes ids without channel ids.
+     * which takes ids without channel ids. An extension of the same name takes both ids as one
+     * [VideoRef].
      */
     @FormUrlEncoded
     @POST("video/favor")
@@ -86,7 +113,16 @@
     ): Call<XuSimpleNullResult<Boolean>>
 
 
-    //举报视频
+    /**
+     * 举报视频
+     *
+     * An extension of the same name takes both ids as one [VideoRef].
+     *
+     * @param videoId 视频ID
+     * @param videoChannelId 视频频道ID
+     * @param reason 举报原因
+     * @param content 举报内容
+     * */
     @FormUrlEncoded
     @POST("video/report")
     fun reportVideo(
@@ -99,7 +135,7 @@
 
     /**
      * Sends the X-DEVICE: 1 header and returns the link as a nullable String inside
-     * XuSimpleNullResult.
+     * XuSimpleNullResult. An extension of the same name takes both ids as one [VideoRef].
      */
     @Headers("X-DEVICE: 1")
     @GET("video/share")
@@ -121,3 +157,46 @@
     @GET("video/loadLog")
     fun uploadVideoLoadLog(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * Likes [video].
+ */
+fun VideoApi.likeVideo(video: VideoRef): Call<XuSimpleNullResult<Boolean>> =
+    likeVideo(videoId = video.videoId, videoChannelId = video.videoChannelId)
+
+/**
+ * Favors [video]. Undoing it goes through batchUnfavorVideos, which needs the videoId only.
+ */
+fun VideoApi.favorVideo(video: VideoRef): Call<XuSimpleNullResult<Boolean>> =
+    favorVideo(videoId = video.videoId, videoChannelId = video.videoChannelId)
+
+/**
+ * Reports [video] with the given reason and content.
+ */
+fun VideoApi.reportVideo(
+    video: VideoRef,
+    reason: String,
+    content: String
+): Call<XuSimpleNullResult<Boolean>> =
+    reportVideo(
+        videoId = video.videoId,
+        videoChannelId = video.videoChannelId,
+        reason = reason,
+        content = content
+    )
+
+/**
+ * Reads the share link of [video].
+ */
+fun VideoApi.getVideoShareLink(video: VideoRef): Call<XuSimpleNullResult<String>> =
+    getVideoShareLink(videoId = video.videoId, videoChannelId = video.videoChannelId)
+
+/**
+ * Reads the home page list of the channel [video] belongs to, asking for [videoCount] videos.
+ */
+fun VideoApi.fetchChannelHome(video: VideoRef, videoCount: Int): Call<XuSimpleResult<List<VideoDetail>>> =
+    fetchChannelHome(
+        channelId = video.videoChannelId,
+        videoId = video.videoId,
+        videoCount = videoCount.toString()
+    )
